The response transformers can only turn a result into a model described by a plain Class, or into a flat List of one class. Any result whose shape needs a generic type, such as a map from keys to lists of models, cannot be requested. Today it comes back with untyped inner values that fail later at the point of use. I want a way to pass a full generic type, for example one built with Gson's TypeToken, and get properly typed models back. The error-code check must behave exactly as it does today, and the existing calls must be unaffected.

Each of the three transformers in DDRxUtils maps the upstream string through the same few steps. It wraps the string in a Response. If ok() is false it throws ErrorResponseException with error_code and error_message. Otherwise it hands the response on. responseFilter returns the raw string, res2Model hands the response to parseModel with the captured Class, and res2ModelList hands it to DDJsonUtils.parseList. The only way to name a target type is a Class<T>, and that is where the gap is.

A Class object cannot carry type arguments. If an endpoint returns a result that is a map of string keys to arrays of members, the best a caller can write is res2Model(Map.class). parseModel compares the class name against JSONObject, JSONArray and String, finds no match, and falls through to DDJsonUtils.getGson().fromJson(response.result, cls). Gson, which getGson() probably returns, then has no element type to go on. The inner arrays come back as lists of its own generic map objects, not as DDMemberBean instances. The compiler accepts the code, and the failure only appears later as a ClassCastException when the caller iterates. res2ModelList does not help either, because it only covers a top-level list of one plain class.

Take a concrete input whose result field holds an object with a single key mapping to an array of one member object. Today, res2Model(Map.class) emits a Map whose value for that key is a list holding one untyped map. With the new entry point, the caller builds the type Map<String, List<DDMemberBean>> with a TypeToken and passes it as a java.lang.reflect.Type. The same string then yields a map whose list holds one real DDMemberBean. Gson's fromJson(String, Type) does exactly this, so the parsing itself needs nothing new.

I will add a public res2Model that takes a Type. Overloading the existing name reads naturally at the call site, and it is safe for every existing call. When a caller writes res2Model(DDMemberBean.class), both overloads apply. Class implements Type, so Java picks the more specific Class<T> version. The same holds for the explicitly typed call DDRxUtils.<DDCommentDetailBean>res2Model(DDCommentDetailBean.class) and for response2JsonObject's own res2Model(JSONObject.class). None of them changes what they resolve to or what they emit. With the Type overload, T cannot be inferred from the argument. Callers will usually need an explicit type witness, or they can rely on inference from the compose target. That is acceptable for the few places that need generic shapes.

The Type path has to respect the special cases parseModel already has. Someone may pass JSONObject.class or String.class through a Type variable. They should get the same result as from the Class overload, not a Gson attempt to deserialize a JSONObject. So the new private parser checks whether the Type is an instance of Class. If it is, it delegates to parseModel with that class and casts the result back to T. Only a non-Class type, a parameterized type in practice, goes straight to Gson. An empty result for JSONArray.class passed as a Type still throws a JSONException, just as the existing comment on that branch says. An empty result for JSONObject.class still yields an empty JSONObject. I am deliberately not touching parseModel's dispatch or its comment, because both stay true.

I considered a separate, differently named method instead of an overload, such as a res2 name with a type suffix. It would avoid any question of overload resolution, but it would split one concept across two names for no gain, since resolution is unambiguous here. I also considered giving res2ModelList a Type variant. It would duplicate what the new method already covers, because a caller who wants a list of a generic element type can pass the full List type to the new res2Model. DDJsonUtils.parseList has its own behaviour, probably built on a class-based type token, and I do not want to guess at it. So res2ModelList stays as it is.

Adding a fourth transformer would mean a fourth copy of the wrap, check and throw block. The block is already repeated verbatim three times, so this is the point to pull it into one private checkResponse(String). It builds the Response, throws ErrorResponseException with the same error_code and error_message when ok() is false, and otherwise returns the Response. responseFilter calls it and still returns the original string s, not response.result. res2Model(Class) and res2ModelList pass the returned Response to their parsers exactly as before. The exception type, its arguments and the point at which it is thrown, inside map, are all unchanged. Subscribers still see a failed response as onError carrying the same code and message, which is what ErrorRspConsumer-style consumers rely on.

checkResponse declares throws Exception rather than a narrower type. Its only callers are Function.apply implementations that already declare throws Exception, and the Response constructor may well throw something of its own. A broad declaration keeps it from forcing any new handling and does not narrow what can escape today.

The new public method needs an import of java.lang.reflect.Type. That comes from the standard library and fits beside the existing java.util.List import. The class header comment lists what a transformer passes on: the raw string, a single parsed model, or a list. I will extend the model part to say it can be described by a Class or by a generic Type, so the header stays accurate. The res2ModelList comment says it works like res2Model, which becomes ambiguous once there are two overloads. I will make it say res2Model(Class), which is the one it actually mirrors.

On edge cases, a null Type would fall into the Gson call, and Gson probably rejects it with its own exception. That exception surfaces as onError inside map, the same way any parse failure does now, and I am not adding a special guard for it. A wildcard or generic array type goes to Gson unchanged, and Gson handles such types itself. A failed response never reaches the parser on any path, because checkResponse runs first in every transformer. An ok response with an empty result passed through a parameterized type gets whatever Gson gives for an empty string, probably null. That matches what the Class path already does for non-special classes.

Tests should pin down several things. First, the existing error behaviour is untouched. A response that is not ok, run through responseFilter, res2Model(Class) and the new res2Model(Type), errors with ErrorResponseException carrying the same code and message in all three. Second, an ok response through responseFilter still emits the identical raw string. Third, for the generic case, a result shaped as a map of key to array, parsed with a TypeToken type, yields elements that are real model instances and not untyped maps. Finally, passing JSONObject.class as a Type on an empty result yields an empty JSONObject, the same as the Class overload.

For existing callers nothing observable changes. The comment, chat, contact-search and IM code paths use res2Model with plain classes, res2ModelList with ContactsItem and DDMemberBean, and responseFilter, and all of them resolve to the same methods. The response checking inside those methods is now shared but behaves identically, and the parsing they do is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response strings from an RxJava Flowable into checked results. Each transformer wraps
  * the string in a Response and, when ok() is false, throws ErrorResponseException with the
- * response's error code and message. Otherwise it passes on the raw string, a single parsed model,
- * or a list. Because the throw happens inside map, a failed response reaches subscribers as an
+ * response's error code and message. Otherwise it passes on the raw string, a single parsed model
+ * (described by a Class or by a generic Type), or a list. Because the throw happens inside map, a
+ * failed response reaches subscribers as an
  * onError event, where a consumer such as ErrorRspConsumer can read the code and message back out.
  */
 package com.alsavo.baseui.rx;
@@ -17,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +47,7 @@
                 return upstream.map(new Function<String, String>() {
                     @Override
                     public String apply(@NonNull String s) throws Exception {
-                        Response response = new Response(s);
-                        if (!response.ok()) {
-                            throw new ErrorResponseException(response.error_code, response.error_message);
-                        }
+                        checkResponse(s);
                         return s;
                     }
                 });
@@ -67,11 +66,7 @@
                 return upstream.map(new Function<String, T>() {
                     @Override
                     public T apply(@NonNull String s) throws Exception {
-                        Response response = new Response(s);
-                        if (!response.ok()) {
-                            throw new ErrorResponseException(response.error_code, response.error_message);
-                        }
-                        return parseModel(response, cls);
+                        return parseModel(checkResponse(s), cls);
                     }
                 });
             }
@@ -79,7 +74,26 @@
     }
 
     /**
-     * Works like res2Model, but the result field is parsed by DDJsonUtils.parseList into a List of
+     * Same checks as res2Model(Class), for targets a Class cannot express, such as a Map of String
+     * to a List of models built with a Gson TypeToken. A plain Class passed in as the Type is
+     * parsed exactly as res2Model(Class) would parse it.
+     */
+    public static <T> FlowableTransformer<String, T> res2Model(final Type type) {
+        return new FlowableTransformer<String, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<String> upstream) {
+                return upstream.map(new Function<String, T>() {
+                    @Override
+                    public T apply(@NonNull String s) throws Exception {
+                        return parseTypedModel(checkResponse(s), type);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Works like res2Model(Class), but the result field is parsed by DDJsonUtils.parseList into a List of
      * cls.
      */
     public static <T> FlowableTransformer<String, List<T>> res2ModelList(final Class<T> cls) {
@@ -89,15 +103,23 @@
                 return upstream.map(new Function<String, List<T>>() {
                     @Override
                     public List<T> apply(@NonNull String s) throws Exception {
-                        Response response = new Response(s);
-                        if (!response.ok()) {
-                            throw new ErrorResponseException(response.error_code, response.error_message);
-                        }
-                        return parseModelList(response, cls);
+                        return parseModelList(checkResponse(s), cls);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Wraps the raw string and throws ErrorResponseException with the response's error code and
+     * message when ok() is false; otherwise returns the Response for parsing.
+     */
+    private static Response checkResponse(String s) throws Exception {
+        Response response = new Response(s);
+        if (!response.ok()) {
+            throw new ErrorResponseException(response.error_code, response.error_message);
+        }
+        return response;
     }
 
     /**
@@ -120,6 +142,17 @@
         }
     }
 
+    /**
+     * A raw Class keeps the class-name dispatch of parseModel; any other Type, such as a
+     * parameterized one, always goes through Gson.
+     */
+    private static <T> T parseTypedModel(Response response, Type type) throws Exception {
+        if (type instanceof Class) {
+            return (T) parseModel(response, (Class<?>) type);
+        }
+        return DDJsonUtils.getGson().fromJson(response.result, type);
+    }
+
     private static <T> List<T> parseModelList(Response response, Class<T> cls) throws Exception {
         return DDJsonUtils.parseList(response.result, cls);
     }
